The second-level category page always opens on its first child category. A screen that already knows which child the reader wants, for example one returning to a category that was being read, cannot say so, and it cannot find out which child is open now either. Let the caller name the child category to open first, by its classifyId, and let it ask for the classifyId of the child currently open. When no child is named, or the id matches none of them, the page opens on the first child as it does today. Existing callers must keep working unchanged.

The fragment is handed everything through newInstance: a type, an association id, the parent's classifyId and the list of child categories. None of those says which child should be showing when the page appears. The classifyId argument is easy to mistake for that, but it belongs to the parent category, and the children carry their own ids inside the list. So a caller that knows the wanted child has no way to express it, and the reader has to find the tab again by hand.

The cause shows at the end of initMagicIndicator. Once the navigator is set and ViewPagerHelper.bind has tied the strip to the pager, the method simply finishes. A ViewPager with a fresh adapter starts at position 0, so the first child wins every time. The opposite direction is missing too: the pager is a private field, and nothing tells a host which child it has settled on, so a host could not remember the choice even if it had a way to pass it back.

I want both halves, because each is weak alone. An opening choice is most useful when its value can come from an earlier visit, and a way to read the open child only matters if that value can be handed in again. The id is the natural currency for both. A tab position would be shorter to pass, but it breaks as soon as the list comes back in another order or with a child missing, whereas a classifyId still names the same category.

The existing factory has to stay as it is for whoever uses it. The parent tab fragment calls it with five arguments, and that call must compile and open the first child as before. I therefore keep the five-argument newInstance and let it forward to a six-argument one with null for the new value. Adding a parameter to the only factory would force an edit elsewhere for no gain, and reordering the list so that the wanted child comes first would change the tab order the reader sees.

The new value travels in the arguments Bundle under initialChildClassifyId, next to the ids already stored there, and getArgumentsData reads it back into a field. A setter on the fragment would be the alternative, but a value set that way is lost when the platform recreates the fragment, while arguments survive. A missing key yields null from getString, which is also the value meaning that no child was named, so a Bundle without the key needs no special treatment.

The selection is made right after the bind call, and that order matters. The strip learns about page changes through whatever bind registers on the pager, so a page chosen before it could leave the first title highlighted over another child's list. Choosing the page afterwards lets the strip hear about it in the same way as an ordinary page change. I pass false for smooth scrolling, since this is the opening position and not a movement the reader asked for.

Take children with ids "11", "12" and "13", and suppose the reader was last on "13". Under the present code there is nowhere to put "13", and the pager sits at position 0, showing "11". With the new argument set to "13", indexOfChild compares the ids in order and returns 2, so setCurrentItem(2, false) runs and the page opens on "13". The tabs themselves keep the same order and the same titles.

Now take the same three children with "99", an id that has since vanished from the list. The lookup returns -1, no page is selected, and the first child shows exactly as it does today. The same happens for null, which the lookup answers before comparing anything. For "11" the result is 0, and I skip the call there as well, because the pager already starts there. The condition is therefore index > 0, covering the miss and the first child together.

The comparison is written with the requested id on the left, so a child whose own classifyId is null merely fails to match. If two children happen to share an id, the first one is taken, which is predictable and probably never arises. I do not raise an error for an unknown id: a stale category is an ordinary event for a remembered choice, and an opened first tab serves the reader better than a failure.

For reading the open child, getCurrentChildClassifyId looks up the pager's current position in listBeans. Pages and titles are built from that list, so the position refers to the same child. It returns null when the views have not been created yet, or when the list is null or empty and there is no child to name. I ask the pager at the time of the call and keep no copy, so swipes and taps need no extra listener and the answer cannot drift away from what is on screen.

One interaction deserves care. When the view is recreated, the opening choice is applied again from the arguments. The platform probably restores the pager's saved position after that, so the page the reader had moved to should win over the initial one. That ordering depends on when the base class runs initViewsAndEvents, so it still has to be checked on a device by swiping away from the named child and rotating the screen.

A test should pin the position for a matching id, an unknown id, null and the first child's id, expecting 2, 0, 0 and 0 for "13", "99", null and "11" above. It should also check that the highlighted title agrees with the page, that the five-argument factory still opens the first child, and that getCurrentChildClassifyId follows a page change and gives null for an empty list. The class comment gains a sentence about the choice, so that it still describes how the page opens.

@@ -3,6 +3,8 @@
  * entirely from the list passed in the arguments with no request of its own. initViewsAndEvents
  * reads the arguments and binds the three views. It then either builds one result-list fragment
  * per child and binds the indicator, or shows the empty state when the list is null or empty.
+ * The caller may name the child that is opened first, and may ask which child is open; when no
+ * child matches the name, the first one is opened.
  * Titles use a background-style title view at a smaller text size, and the indicator line is
  * white.
  */
@@ -52,9 +54,29 @@
      * Child categories passed in by the parent fragment; null when no arguments were set.
      */
     List<HomeTabModel.TabistBean> listBeans;
+
+    /**
+     * classifyId of the child category to open first; null, or an id that no child in listBeans
+     * has, opens the first child.
+     */
+    private String initialChildClassifyId;
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Creates the fragment so that it opens on the first child category.
+     */
     public static AssociationMoreResultArticleTab3Fragment newInstance(Context context, String type, String associationId, String classifyId, List<HomeTabModel.TabistBean> objectList) {
+        return newInstance(context, type, associationId, classifyId, objectList, null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on a chosen child category.
+     *
+     * @param classifyId             classifyId of the parent category
+     * @param initialChildClassifyId classifyId of the child to open first; null, or an id that no
+     *                               child in objectList has, opens the first child
+     */
+    public static AssociationMoreResultArticleTab3Fragment newInstance(Context context, String type, String associationId, String classifyId, List<HomeTabModel.TabistBean> objectList, String initialChildClassifyId) {
         AssociationMoreResultArticleTab3Fragment fragment = new AssociationMoreResultArticleTab3Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -63,6 +85,7 @@
         // The list is stored as a Serializable, so the caller must pass a list whose runtime class
         // implements it, such as an ArrayList, or the cast throws.
         bundle.putSerializable("listBeans", (Serializable) objectList);
+        bundle.putString("initialChildClassifyId", initialChildClassifyId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -167,7 +190,49 @@
         });
         all_tab_home_page_view.setNavigator(commonNavigator);
         ViewPagerHelper.bind(all_tab_home_page_view, view_pager_home_page_view);
-
+        // Done after the bind, so that the tab strip follows the page chosen here.
+        openInitialChild(tabList);
+    }
+
+    /**
+     * Opens the child category named in the arguments, if the list has it.
+     *
+     * @param tabList
+     */
+    private void openInitialChild(List<HomeTabModel.TabistBean> tabList) {
+        int index = indexOfChild(tabList, initialChildClassifyId);
+        // The pager already starts on the first child, so index 0 needs no call either.
+        if (index > 0) {
+            view_pager_home_page_view.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first child with the given classifyId, or -1 when there is none.
+     */
+    private int indexOfChild(List<HomeTabModel.TabistBean> tabList, String childClassifyId) {
+        if (childClassifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (childClassifyId.equals(tabList.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * classifyId of the child category that is open now. It can be given to newInstance later to
+     * open the same child again.
+     *
+     * @return null before the views are created, or when there are no child categories
+     */
+    public String getCurrentChildClassifyId() {
+        if (view_pager_home_page_view == null || listBeans == null || listBeans.isEmpty()) {
+            return null;
+        }
+        return listBeans.get(view_pager_home_page_view.getCurrentItem()).getClassifyId();
     }
 
 
@@ -184,6 +249,7 @@
             type = getArguments().getString("type");
             associationId = getArguments().getString("associationId");
             classifyId = getArguments().getString("classifyId");
+            initialChildClassifyId = getArguments().getString("initialChildClassifyId");
             // Unchecked cast of the value stored under listBeans, which newInstance fills with the
             // list of TabistBean it was given.
             listBeans = (List<HomeTabModel.TabistBean>) getArguments().getSerializable("listBeans");
